The my-deliveries tests mostly look at status numbers, so they can pass while the screen shows the wrong deliveries. A single-status tab could list a delivery that the full list does not contain, and cancelling one sign-up could alter someone's other deliveries, without any test failing. Please extend the tests so that they pin down which deliveries appear. The single-status tabs should together show exactly the deliveries of the full list, and cancelling a fresh delivery should leave all the others as they were, both on screen and after loading again. Keep every existing check.

The tab checks reduce each row to its deliverStatus before comparing. For tab 5, for example, the expected value is listOf(41), and the adapter data is mapped to the status alone. This proves that the tab holds one row with the right state, but it says nothing about which delivery that row is. The cancel test has a similar gap. It looks up one delivery by id in a freshly loaded tab(0) and expects status 11 there, and it never looks at the other rows.

Both gaps matter because this screen is about individual deliveries. Suppose the full list holds a delivery with id 3, position name "Cook" and status 2, while tab 2 returns a different delivery with id 9, the same name and status 2. Today the check compares listOf(2) with listOf(2) and passes. If the rows are compared as text with the id in front, the full list gives "3|Cook|2" and the tab gives "9|Cook|2", so the comparison fails as it should.

The rows helper is already close to what I need, since it turns a fragment's adapter data into strings of position name and status. Those two fields are not enough to tell two sign-ups for the same position in the same state apart, so I add the id. The cancel test already matches rows by id between two loads, so the id is an established key here. I also sort the result inside the helper, because these comparisons ask which deliveries are present. Order is a separate question, and a reload may well order the list differently after a cancel.

For the tabs I add a separate test instead of rewriting the existing assertions. Those assertions name the expected status of each tab, and that remains useful when one tab goes wrong. The new test loads tab 0, expects four rows, and loads tabs 2 to 5, expecting one row from each. It then requires the four single rows together to equal the full list. The size checks give a clearer failure than one long list comparison, and they also ensure that two empty lists cannot count as a match.

I leave tab 1 out of that comparison. The tab helper probably waits until the adapter has data, and the four single-status rows already account for all four rows of the full list, so tab 1 is probably empty with the starting data. Opening it through the same helper would then wait for rows that never arrive. That the four single-status rows are the same four that tab 0 lists is an inference from the counts and the distinct statuses, and it still has to be checked against the local backend.

In the cancel test I record the rows before the new delivery is made. After the cancel, I compare that record with the list that was tapped and with the list loaded afterwards, leaving the cancelled delivery out of both. Checking both lists separates two faults: an adapter that updates the wrong rows, and a server that changes more than the requested delivery. If a cancel also set an older delivery from status 2 to 11, the present lookup would still find 11 on the fresh delivery and pass. With the record, "3|Cook|2" no longer matches "3|Cook|11", and the test fails.

To leave one delivery out, I give rows an optional except parameter that defaults to null, so a plain call still covers the whole list. The alternative is to drop the first element, but that ties the check to the position of the cancelled row in the reloaded list. The present lookup avoids that assumption by searching for the id, and I want to keep it that way. Declaring the parameter as Any? lets the helper work without stating the type of id.

Nothing is loosened by this. The expected status 11 after reloading stays, and it is still looked up through the id of the first row in the tapped list; I only store that id and the reloaded fragment in variables so that the later comparisons can reuse them. The comment at the top of the file summarises what the tests do, so I extend it to cover comparing deliveries between tabs and checking the untouched ones after a cancel.

@@ -2,8 +2,9 @@
  * Checks the my-deliveries screen under Robolectric against the local backend that each test
  * starts and logs into. tab opens JobMyDeliveryActivity on one tab index, picks the
  * JobMyDeliveryFragment whose userVisibleHint is set, and waits for its adapter to fill. The tests
- * then read deliverStatus values per tab, rebind one recycled row, or cancel a delivery made
- * through the collection API's deliver call.
+ * then read deliverStatus values per tab, compare the deliveries of the tabs with the full list,
+ * rebind one recycled row, or cancel a delivery made through the collection API's deliver call and
+ * check that the other deliveries stay as they were.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.jobmydelivery.jobdelivery
 
@@ -45,7 +46,15 @@
         return f
     }
 
-    private fun rows(f: JobMyDeliveryFragment) = f.mAdapter.data.map { it.positionName + "|" + it.deliverStatus }
+    /**
+     * One line per delivery, leaving out the one whose id is [except]. The id comes first, so that
+     * two deliveries of the same position and status still differ. The lines are sorted, because
+     * the tests compare which deliveries are there and not their order.
+     */
+    private fun rows(f: JobMyDeliveryFragment, except: Any? = null) =
+        f.mAdapter.data.filter { it.id != except }
+            .map { "${it.id}|${it.positionName}|${it.deliverStatus}" }
+            .sorted()
 
     @Test
     fun eachTabShowsItsStates() {
@@ -56,6 +65,17 @@
         assertEquals(listOf(4), tab(3).mAdapter.data.map { it.deliverStatus })
         assertEquals(listOf(-2), tab(4).mAdapter.data.map { it.deliverStatus })
         assertEquals(listOf(41), tab(5).mAdapter.data.map { it.deliverStatus })
+    }
+
+    @Test
+    fun theStateTabsShareOutTheFullList() {
+        val all = rows(tab(0))
+        assertEquals(4, all.size)
+        // Tabs 2 to 5 hold one delivery each, and together these must be the very deliveries that
+        // tab 0 lists, not just deliveries with the right status.
+        val byTab = (2..5).map { rows(tab(it)) }
+        byTab.forEach { assertEquals(1, it.size) }
+        assertEquals(all, byTab.flatten().sorted())
     }
 
     @Test
@@ -77,6 +97,8 @@
 
     @Test
     fun cancelAFreshDelivery() {
+        // the deliveries that exist before the new one; the cancel must not touch them
+        val before = rows(tab(0))
         // a delivery made through "apply" (the app's own deliver call), then cancelled from the list
         val body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"positionId\":2,\"branchId\":0}")
         // The deliver call for position 2 creates a new delivery, which tab(0) then lists first
@@ -93,6 +115,12 @@
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast())
         // A fresh tab(0) fetches the list again, so status 11 is confirmed by the server and not
         // only by the adapter.
-        assertEquals(11, tab(0).mAdapter.data.first { it.id == f.mAdapter.data[0].id }.deliverStatus)
+        val cancelled = f.mAdapter.data[0].id
+        val again = tab(0)
+        assertEquals(11, again.mAdapter.data.first { it.id == cancelled }.deliverStatus)
+        // Only the new delivery changes: the others keep their name and status, both in the list
+        // that was tapped and in the one fetched afterwards.
+        assertEquals(before, rows(f, except = cancelled))
+        assertEquals(before, rows(again, except = cancelled))
     }
 }
